Attributes on an iHtml element can only be written as a name with a quoted value. HTML also has attributes that stand alone, such as checked, disabled or nowrap, and there is no way to produce those: a null value is refused, and any other value is printed after the name.

Please let callers add an attribute that is written as its bare name, and ask whether an attribute is of that kind. Reading its value should give the attribute's own name. Giving it a real value later, or removing it, should end the bare form. Attributes with values must be written as they are today.

The class keeps its attributes in one Hashtable, and every entry needs both a name and a value. When the contents are built, the loop takes each key, looks up its value and passes both to the two-argument getContents, which writes a name followed by a quoted value. Nothing on that path lets an attribute say that it has no value, so a tag that needs a bare checked cannot be produced.

A caller has no way round this. Calling addAttribute ("checked", null) throws NullPointerException, because Hashtable refuses null, as the comment beside the put already says. Calling addAttribute ("checked", "checked") works, but gives checked="checked", and an empty string gives checked="". Browsers accept those forms, but markup that must carry the short form, or be compared with a template that uses it, cannot be matched.

The first question is how to record that an attribute is bare. A special value inside hAttributes is tempting, since it needs no second structure, but the marker would then leak to anyone who reads the value, and a real value could collide with it. Treating an empty string as bare is worse: alt="" is legitimate, and it would silently change form for callers who pass it today. So I keep the mark outside the values, in a second Hashtable, hMinimized, named after the old HTML term for this short form.

The entry still has to exist in hAttributes, so that lookups, enumeration and counting keep treating it like any other attribute. It needs some non-null value there, and the attribute's own name is the natural one: for a boolean attribute, checked and checked="checked" mean the same. A caller that reads the value therefore gets "checked", which is usable as it stands, and a caller that cares about the written form can ask isMinimized.

Two tables can drift apart, so every operation that writes or drops an entry has to settle the mark as well. addAttribute clears it, because a value given explicitly should be written. change clears it inside its existing branch, so it still does nothing when the key is absent, and for a bare attribute the old value it returns is the name. remove drops both entries; otherwise a mark would outlive its attribute.

There is one more route to consider. hAttributes has package access, so another class in the package can put into it without going through these methods. If that happened to a bare attribute, a mark consulted alone would hide the new value from the output. isMinimized therefore also requires the stored value to equal the name. A direct put of "no" under "checked" makes it answer false and the value is written. A direct removal leaves only a harmless mark, since the lookup then gives null and the comparison fails. The reverse limit is acceptable: the mark belongs to one object, so another object holding the same table would write the long form, which means the same to a browser.

Order matters slightly in addAttribute and change. I do the put into hAttributes first and touch the mark afterwards, so a null value still throws exactly where it does now and leaves a bare attribute bare. The new method also puts into hAttributes first, so a null name fails with the same exception before anything is stored.

With concrete inputs, take an object holding type with value checkbox. Its contents are type="checkbox" with a leading space, both now and afterwards. For checked, the nearest thing today is the name passed as its own value, giving checked="checked" with a leading space. Afterwards addMinimizedAttribute ("checked") gives just a space and checked, while addAttribute ("checked", "checked") still gives the quoted form. If change ("checked", "yes") follows the bare one, it returns "checked" and the output becomes checked="yes".

I leave the two-argument getContents alone and decide between the forms in the loop. The handlets that add and remove attributes call that static method with a name and a value to build attribute text, so altering what it yields would reach them. The new methods live on this class only; IHtmlAttributeInterface probably has other users, and widening it would force a change on every implementer. Code holding the object through that interface would need the class type to use the feature, which is a fair price for now.

Tests should pin down the bare output with its single leading space, the unchanged quoted output beside it, and the empty string still being written as a quoted empty value. They should then cover each way out of the bare form: addAttribute over the same name, change, remove followed by a fresh add, and a value put directly into hAttributes. A mixed case should compare the pieces rather than the whole string, because a Hashtable promises no order for its keys.

@@ -13,6 +13,10 @@
 
   Hashtable hAttributes;
 
+  // Names of the attributes added without a value, such as checked. Their entry in hAttributes
+  // holds the name itself, since checked and checked="checked" mean the same.
+  Hashtable hMinimized = new Hashtable ();
+
   /**
     * Main constructor creates an empty Hashtable.
     */
@@ -46,6 +50,23 @@
     // Hashtable refuses null, so a null key or value throws NullPointerException; an existing key
     // is overwritten.
     hAttributes.put (strKey, strValue);
+
+    // An explicit value is always written out, even if the attribute was minimized before.
+    hMinimized.remove (strKey);
+  }
+
+  /**
+    * Adds an attribute that is written as its bare name, without a value, such as
+    * <code>checked</code> or <code>disabled</code>. Its value, as returned by
+    * <code>getValue</code>, is the name itself.
+    *
+    *@param strKey A <code>String</code> containing the key
+    */
+
+  public void addMinimizedAttribute (String strKey) {
+
+    hAttributes.put (strKey, strKey);
+    hMinimized.put (strKey, strKey);
   }
 
   /**
@@ -68,6 +89,22 @@
   public void remove (String strKey) {
 
     hAttributes.remove (strKey);
+    hMinimized.remove (strKey);
+  }
+
+  /**
+    * Tells whether an attribute is written as its bare name.
+    *
+    *@param strKey A <code>String</code> key
+    *
+    *@return <code>true</code> if the attribute is present and has no value of its own.
+    */
+
+  public boolean isMinimized (String strKey) {
+
+    // hAttributes can be changed directly, so the mark only counts while the stored value is still
+    // the name.
+    return (hMinimized.containsKey (strKey) && strKey.equals (hAttributes.get (strKey)));
   }
 
   /**
@@ -88,6 +125,9 @@
     if ( strReturnValue != null ) {
 
       hAttributes.put (strKey, strValue);
+
+      // From now on the attribute has a value of its own.
+      hMinimized.remove (strKey);
     }
 
     return (strReturnValue);
@@ -124,7 +164,16 @@
       strKey = (String) eKeys.nextElement();
       strValue = (String) hAttributes.get (strKey);
 
-      strReturn += getContents (strKey, strValue);
+      // A minimized attribute is only its name, after the same leading space; all others are
+      // written as key="value".
+      if ( isMinimized (strKey) ) {
+
+        strReturn += " " + strKey;
+      }
+      else {
+
+        strReturn += getContents (strKey, strValue);
+      }
 
     }
 
